Every removal of activity recognition updates sets up a completely new GoogleApiClient and throws it away afterwards, even when the same remover is used again and again with an unchanged configuration. That repeated setup is wasted work and garbage on each removal. A remover should pay the setup cost once, while still disconnecting after each removal and treating a client supplied from outside as it does today.

The lazy getter builds a client whenever apiClient is null, and disconnectClient disconnects the client and then sets apiClient back to null. The lazy check therefore only helps within a single removal. The header comment describes the same cycle: connect on demand, issue the removal, cancel the intent, discard the client. Nothing in the builder chain varies between removals: it uses the same context, the same remover as both callbacks and the same ActivityRecognition.API. The second build produces an equivalent of what has just been dropped.

A GoogleApiClient is designed to be connected again after disconnect, so the object can outlive the connection. I keep the one the remover builds in its own field, builtClient, and let the getter fall back to it when apiClient is null. The connection itself still ends after every removal. Staying connected would save more, but it would hold a service connection open between removals, and connecting an already connected client does nothing, so a removal that waits for onConnected would never start.

The shorter route is to stop clearing apiClient. I decide against it because setActivityRecognitionClient is public: a client handed in that way is dropped after one removal today, and without the clearing it would silently serve every later removal too. Keeping two fields leaves that rule intact, since only a client from the remover's own builder is retained. A caller can notice one thing: after a removal, or after passing null to the setter, the getter returns the client built earlier, if there is one, rather than a fresh instance. Callers probably do not depend on a new object there, but it deserves a mention. The retained client also lives as long as the remover; the remover already holds the context, so this should not keep anything large alive that was not alive before.

Take one remover asked to remove two intents, the second after the first has finished. Under the present lines apiClient is null both times, so build runs twice and two clients are created. Under the new lines the first call fills builtClient, disconnectClient clears only apiClient, and the second call puts the same client back, so build runs once. With a client X supplied through the setter, the getter returns X, disconnectClient disconnects and forgets X, and the next call uses the remover's own client, building it if it does not exist yet. A remover created for a single removal gains nothing and does the same work as before.

The comments that promise a discarded client and a fresh build have to change along with the code. A test should pin down that the getter returns the same instance before and after a completed removal, that this instance is disconnected in between and can connect again for a second intent, and that a supplied client is not returned once its removal is over.

@@ -1,7 +1,8 @@
 /*
  * Removes activity recognition updates for a given PendingIntent. It connects a GoogleApiClient on
- * demand, issues the removal once the client is connected, then cancels the intent and discards
- * the client. Calls run in the order removeUpdates, connect, onConnected and
+ * demand, issues the removal once the client is connected, then cancels the intent and disconnects.
+ * The client built here is kept and reconnected for the next removal instead of being rebuilt.
+ * Calls run in the order removeUpdates, connect, onConnected and
  * removeActivityUpdates, so the request intent must be set before the connection completes.
  * Connection failures are passed on to the supplied listener.
  */
@@ -22,6 +23,7 @@
 public class ActivityDetectionRequestRemover implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
     private GoogleApiClient apiClient;
+    private GoogleApiClient builtClient;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
     private Context context;
     private PendingIntent requestIntent;
@@ -46,23 +48,32 @@
     }
 
     /**
-     * Builds the client lazily, with this object as both connection and failure callback; once
-     * disconnectClient clears it, the next call builds a fresh one.
+     * Returns the client in use. If none is set, falls back to the one built by this object, which
+     * is created on first use only and reconnected for every later removal.
      */
     public GoogleApiClient getActivityRecognitionClient () {
         if (apiClient == null) {
-            setActivityRecognitionClient(new GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(ActivityRecognition.API)
-                    .build() );
-
+            if (builtClient == null) {
+                builtClient = buildClient();
+            }
+            setActivityRecognitionClient(builtClient);
         }
         return apiClient;
     }
 
+    /** Builds a client with this object as both connection and failure callback. */
+    private GoogleApiClient buildClient() {
+        return new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(ActivityRecognition.API)
+                .build();
+    }
+
     private void disconnectClient() {
         getActivityRecognitionClient().disconnect();
+        // Only the client in use is cleared, so one supplied through the setter serves a single
+        // removal, while builtClient stays available for the next one.
         setActivityRecognitionClient(null);
     }
 
